Binary frames that reach the virtual WebSocket channel are thrown away without a trace if the buffer is null, if they come from a connection other than the selected one, or if the channel fails its state check. Nothing records how often this happens, so nobody can tell whether late frames from losing candidates are rare or common, or whether messages go missing on a state mismatch. We want a simple, process-wide way to read how many binary messages were delivered and how many were dropped, split by reason, and to reset those figures.

Each binary frame gets its own runnable, which is posted to the channel's handler. That runnable holds the buffer and a reference to the outer adapter, and it does all its work in `__run_stub_private`. The method passes the frame on only when three things hold: `byteBuffer` is non-null, `outer.channel.wsIndex.intValue()` equals `outer.index`, and `checkState(3)` returns true. A failed state check does at least produce a `ToolSet.assertTrue` report. A null buffer or a stale index gives no signal of any kind, and the comment in the method says so directly. Dropping the frame is on purpose, because late frames from losing connection candidates must not reach the callback. The gap is that nobody can observe these drops, so there is no way to tell a harmless trickle from a real loss of traffic.

I want to count every outcome of the body. That means four counts: delivered, dropped because the buffer was null, dropped because the frame came from a stale connection index, and dropped because the state check failed. A new runnable is built for each message, so a counter stored on the instance would last for one frame and then disappear. The counters therefore have to be static. They are process-wide and shared by every channel that uses this runnable. That is coarse, but it answers the actual question of how much traffic is lost and why. A count for each channel would mean changes in the outer channel class, and this runnable only receives references to that class. I keep the work inside this class.

Another option is to log each drop through `outer.channel.LogI`. I rule that out. Stale frames can come in bursts while connections are being raced, and a log line per frame would fill the log without giving a total. Counters cost an atomic increment per message and can be read whenever they are needed. Several handler threads may run these runnables if there are several channels, so plain `long` fields would not be safe. I use `java.util.concurrent.atomic.AtomicLong`, which needs one new import.

The single compound condition has to be split so that each failure can be recorded separately. I keep the order of evaluation. The null test comes first, so a null buffer is never compared against `wsIndex`. The index test comes second. The state check runs only after both pass. The state check keeps its current behaviour: the `checkStatRet` result is still both asserted and used as the gate, with the same "onSocketMessage binary" text, and `LogI` and `callback.onSocketMessage(this.byteBuffer)` are still called in the same order with the same arguments. The only addition is an increment in each branch. I count a delivery just before the callback is called, so the figure means "handed to the callback". If a callback throws, the frame is still counted as delivered, which is correct because this class did deliver it.

Some paths are not counted. When the patch hook takes over through `PatchProxy.proxy(..., "2", ...)`, the private body never runs, so nothing is incremented. That is not so for the `DexAOPEntry` proxy path in `run`, which probably calls back into `__run_stub` and so still reaches the counted body. I mention this only as a likely path. The counters describe what this body decided and nothing else, and the header comment needs to say so.

For reading the figures I add public static getters, one for each counter, plus a reset method that sets all four to zero. The reset is not atomic across the four counters. A message that is processed while a reset is in progress may be counted before or after it. That is acceptable for diagnostic figures, and I do not want a lock on the delivery path. No existing name changes. The constructor signature, `run`, and `__run_stub` stay the same. The channel construction that `WebSocketProcessor` performs is unaffected, and the callback still receives exactly the buffer instance it receives today.

Here are two examples. First, a non-null buffer arrives for `outer.index` 0 while `wsIndex` is 1. Today the `if` fails and nothing happens. With the new code the callback is still not called, and the stale-drop count goes from 0 to 1. Second, a non-null buffer arrives for the selected index, but `checkState(3)` returns false. Today the assertion fires and the frame is discarded. With the new code the assertion fires the same way, the frame is still discarded, and the state-drop count increases by one. A frame that passes all three checks is logged and delivered as before, and the delivered count increases by one.

The comments need updating. The note in the method that says the drop happens "silently" with no trace is no longer fully true, because each drop is now counted. The file header should mention that outcomes are counted process-wide and can be read and reset through the static accessors.

A test should reset the counters first and then run the runnable directly with `changeQuickRedirect` null. It should check four cases. A null buffer raises only the null count. A mismatched index raises only the stale count and never calls the callback. A failing state check raises only the state count. A passing frame raises only the delivered count and passes the same buffer instance to the callback.

@@ -1,8 +1,10 @@
 /*
  * Delivers one binary WebSocket message on the channel's handler. The message is forwarded to the
  * outer callback only if it is non-null, comes from the connection the channel has selected, and
- * passes the state check. run and __run_stub share one private body, and the patch hook can take
- * over each of them.
+ * passes the state check. Every message that reaches the body is counted process-wide, either as
+ * delivered or under the reason it was dropped, and the counters can be read and reset through
+ * static accessors. run and __run_stub share one private body, and the patch hook can take over
+ * each of them.
  */
 package com.alipay.mobile.artvc.websocket.virtual;
 
@@ -15,10 +17,17 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class WssVirtualChannel$2$2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Process-wide outcome counters shared by every channel. Paths taken over by the patch hook
+    // are not counted.
+    private static final AtomicLong deliveredCount = new AtomicLong();
+    private static final AtomicLong droppedNullCount = new AtomicLong();
+    private static final AtomicLong droppedStaleCount = new AtomicLong();
+    private static final AtomicLong droppedStateCount = new AtomicLong();
     final ByteBuffer byteBuffer;
     final WssVirtualChannel$2 outer;
 
@@ -45,20 +54,29 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // A null buffer, or one from a connection other than wsIndex, is dropped silently with no
-        // log or assertion. This means late frames from losing candidates never reach the
-        // callback.
-        if (this.byteBuffer != null && this.outer.channel.wsIndex.intValue() == this.outer.index) {
-            // The same checkState(3) result is both asserted and used as the gate. A failed check
-            // is reported once, and the message is then discarded rather than delivered.
-            boolean checkStatRet = this.outer.channel.checkState(3);
-            ToolSet.assertTrue(checkStatRet, "onSocketMessage binary");
-            if (checkStatRet) {
-                this.outer.channel.LogI("WssVirtualChannel", "onSocketMessage byteBuffer");
-                // The buffer instance received from the socket is handed on unchanged.
-                this.outer.callback.onSocketMessage(this.byteBuffer);
-            }
+        // A null buffer, or one from a connection other than wsIndex, is dropped with no log or
+        // assertion, so late frames from losing candidates never reach the callback. Each such
+        // drop is only counted.
+        if (this.byteBuffer == null) {
+            droppedNullCount.incrementAndGet();
+            return;
         }
+        if (this.outer.channel.wsIndex.intValue() != this.outer.index) {
+            droppedStaleCount.incrementAndGet();
+            return;
+        }
+        // The same checkState(3) result is both asserted and used as the gate. A failed check
+        // is reported once, counted, and the message is then discarded rather than delivered.
+        boolean checkStatRet = this.outer.channel.checkState(3);
+        ToolSet.assertTrue(checkStatRet, "onSocketMessage binary");
+        if (!checkStatRet) {
+            droppedStateCount.incrementAndGet();
+            return;
+        }
+        this.outer.channel.LogI("WssVirtualChannel", "onSocketMessage byteBuffer");
+        deliveredCount.incrementAndGet();
+        // The buffer instance received from the socket is handed on unchanged.
+        this.outer.callback.onSocketMessage(this.byteBuffer);
     }
 
     public void __run_stub() {
@@ -83,4 +101,30 @@
         }
         DexAOPEntry.java_lang_Runnable_run_proxy(WssVirtualChannel$2$2.class, this);
     }
+
+    public static long getDeliveredCount() {
+        return deliveredCount.get();
+    }
+
+    public static long getDroppedNullCount() {
+        return droppedNullCount.get();
+    }
+
+    public static long getDroppedStaleCount() {
+        return droppedStaleCount.get();
+    }
+
+    public static long getDroppedStateCount() {
+        return droppedStateCount.get();
+    }
+
+    /**
+     * Sets every counter back to zero. The counters are reset one by one, not as a single step.
+     */
+    public static void resetMessageCounters() {
+        deliveredCount.set(0);
+        droppedNullCount.set(0);
+        droppedStaleCount.set(0);
+        droppedStateCount.set(0);
+    }
 }
